The recharge history screen only ever shows the first page of orders. The server answers with the current page and the page count, but both are thrown away and nothing asks for page 2. A user with more orders than fit on one page sees the total line say, for example, 25 orders, while the list stops early with no way to reach the older ones. Scrolling to the end of the list should load the next page and add its orders below the ones already shown, until the last page is reached.

Right now onCreate makes a single call, GmApi.getPayHistory(this, 1, ...). The callback receives num, money, p, max_p and the orders. It uses num and money for the total line and passes the orders to adapter.setOrders. The values p and max_p go unused. Because the page number is fixed at 1 and nothing else calls getPayHistory, the list can never grow past the first page. The total line can still report an order count larger than the number of rows, so the screen contradicts itself for anyone with a long history.

The fix is to let the activity remember which page it has shown and how many pages the server reports. When the user reaches the bottom of the list, it asks for the next page. I'm moving the request into its own method, loadPage(int page), so that onCreate and the scroll handling both go through one path. onCreate will call loadPage(1), and the scroll listener will call loadPage(currentPage + 1). The callback inside loadPage records p as currentPage and max_p as maxPage, and it still writes the total line exactly as before.

For detecting the bottom, the obvious candidate is AbsListView.OnScrollListener, which ListView already supports and which only needs an import of AbsListView. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I also require totalItemCount > 0 so that an empty list never triggers a load. An explicit "load more" button or footer row would be the other choice. A footer view changes what listView.getCount() returns, though, and the screen test waits for getCount() == 1 once a single order arrives. A footer would therefore break that expectation. Loading on scroll keeps the row count equal to the number of orders.

The scroll listener fires repeatedly while the last row stays visible, so it must not send one request per callback. A loading flag covers this. loadPage sets it to true before calling GmApi, the callback sets it back to false, and onScroll does nothing while it is set. The condition currentPage < maxPage stops the requests once the last page has arrived. Before the first answer, maxPage is still 0, so no scroll event can ask for page 2 before page 1 is in.

The adapter needs a second way to take orders. setOrders currently stores the caller's list itself, and its comment says so. If I appended later pages to that list, I would be modifying a list the API handed over, which it may still hold. So setOrders will copy the given list into a fresh ArrayList. A new addOrders will append to the adapter's own list and call notifyDataSetChanged. addOrders creates the list if it is still null and ignores a null or empty page, so a short last page does no harm. The comment on setOrders becomes false and has to say that it copies. The javadoc on the orders field has to mention addOrders as well.

Page 1 and later pages are handled differently: p <= 1 goes to setOrders and anything higher goes to addOrders. This keeps today's behaviour for the first answer, including the case where the orders list is null. In that case setOrders still leaves orders null, getCount still returns 0, and the empty view stays up. The empty screen in the test, which expects "共0笔订单, 合计0元", gets exactly the same text and row count as now.

There is one more guard. If a page arrives whose number is above 1 but not above currentPage, appending it would show those rows twice. That could happen if the server repeats a page. The callback returns early in that case, after clearing the loading flag, so the scroll listener can try again for the page that is actually next. getItem and getView still index into orders by position, and getCount still reflects the adapter's list, so rows beyond the first page are drawn by the same code as the first ones.

Here is an example. Suppose the server answers page 1 with p = 1, max_p = 3 and ten orders, and num is "25". Today the total line reads "共25笔订单, 合计…元", the list has ten rows, and scrolling to the bottom does nothing. With the new lines, the first answer sets currentPage to 1 and maxPage to 3. Suppose the screen shows six rows and the user scrolls until firstVisibleItem is 4. Then 4 + 6 >= 10, loading is false and 1 < 3, so loadPage(2) runs. Its answer appends ten more rows for twenty in total. The next time the bottom is reached, page 3 brings the remaining five for twenty-five. After that currentPage equals maxPage and no further requests go out.

The second example is the single-order case the screen test relies on: p = 1, max_p = 1 and one order. The total line reads "共1笔订单, 合计6元" as before. The adapter holds a copy with one entry, so listView.getCount() is 1. currentPage already equals maxPage, so no second request is made even though the only row is on screen and onScroll sees 0 + 1 >= 1.

A first page too short to fill the screen needs a check. ListView probably reports a scroll event after laying out new rows, which would make onScroll see the last row visible right away and fetch the next page with no touch needed. That is the behaviour I want, and it falls out of the same condition.

One weakness remains. PayHistoryListener appears to have only the success method. If a request for a later page never calls back, the loading flag stays true and no more pages load for the life of the screen. This is no worse than today, where later pages never load at all, and there is no failure callback to hook into. I'm leaving it alone rather than inventing a timeout.

A test should pin down a few things. A response with max_p greater than 1 should lead to a second request for page 2 once the list is scrolled to its end. The rows of page 2 should follow those of page 1 in order. No request should go out when p equals max_p. The existing checks on the empty and single-order screens must keep passing unchanged, since the total text and the row count for them are the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recharge orders. onCreate wires the ListView to a PayAdapter and an empty view,
- * then asks GmApi.getPayHistory for page 1. The callback fills the total line from the order count
- * and sum and hands the orders to the adapter, which redraws the list.
+ * then asks GmApi.getPayHistory for page 1. Each callback fills the total line from the order count
+ * and sum; page 1 replaces the adapter's rows and later pages are appended. Scrolling to the last
+ * row asks for the next page until max_p is reached.
  */
 package com.zenneto.gm.sdk.ui.usercenter.pay;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +28,25 @@
 import java.util.ArrayList;
 
 /**
- * Screen showing the pay totals and the orders of the first page; the empty view shows while
- * there are no orders.
+ * Screen showing the pay totals and the orders loaded so far, one page at a time as the user
+ * scrolls; the empty view shows while there are no orders.
  */
 public class PzPayHistoryActivity extends PzBaseActivity {
     public ListView listView;
     public TextView totalView;
     public PayAdapter adapter;
+    /**
+     * Last page whose orders are in the adapter; 0 before the first answer.
+     */
+    public int currentPage;
+    /**
+     * Page count reported with the last answer; 0 before the first answer.
+     */
+    public int maxPage;
+    /**
+     * True while a request is out, so the scroll listener asks for each page only once.
+     */
+    public boolean loading;
 
     /**
      * No extras are needed; everything loads in onCreate.
@@ -54,11 +68,44 @@
         listView.setEmptyView(findViewById(CPResourceUtil.getId("rl_empty")));
         adapter = new PayAdapter(this);
         listView.setAdapter(adapter);
-        GmApi.getPayHistory(this, 1, new PayHistoryListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (!loading && currentPage < maxPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of orders; page 1 replaces the rows, later pages are appended.
+     */
+    public void loadPage(int page) {
+        loading = true;
+        GmApi.getPayHistory(this, page, new PayHistoryListener() {
             @Override
             public void payHistory(String num, String money, int p, int max_p, ArrayList<PayHistory.Order> orders) {
+                loading = false;
+                if (p > 1 && p <= currentPage) {
+                    // A page already shown; appending it again would duplicate rows.
+                    return;
+                }
                 totalView.setText("共" + num + "笔订单, 合计" + money + "元");
-                adapter.setOrders(orders);
+                currentPage = p;
+                maxPage = max_p;
+                if (p <= 1) {
+                    adapter.setOrders(orders);
+                } else {
+                    adapter.addOrders(orders);
+                }
             }
         });
     }
@@ -66,7 +113,7 @@
     public class PayAdapter extends BaseAdapter {
         public LayoutInflater inflater;
         /**
-         * Null until the first setOrders; getCount counts that as no rows.
+         * Null until the first setOrders or addOrders; getCount counts that as no rows.
          */
         public ArrayList<PayHistory.Order> orders;
 
@@ -75,8 +122,20 @@
         }
 
         public void setOrders(ArrayList<PayHistory.Order> orders) {
-            this.orders = orders;
-            // Keeps the given list itself rather than a copy, then redraws.
+            // Copies the given list so later pages can be appended without touching the caller's
+            // list, then redraws.
+            this.orders = orders == null ? null : new ArrayList<PayHistory.Order>(orders);
+            notifyDataSetChanged();
+        }
+
+        public void addOrders(ArrayList<PayHistory.Order> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (orders == null) {
+                orders = new ArrayList<PayHistory.Order>();
+            }
+            orders.addAll(more);
             notifyDataSetChanged();
         }
 
